The two endpoint fields of a stored configuration are kept exactly as received. A value missing its trailing slash, or carrying stray whitespace, passes straight through to whatever builds HTTP clients from it, and that can fail at startup. Configurations should always expose endpoints in a usable base-URL form, trimmed and ending in a slash. A blank endpoint should count as absent.

Today the full constructor assigns `cis` and `datacollector` straight from its arguments. Its only check is that `id` is 0 through `AssertionUtils`. Rows read back by the DAO come through that constructor, and the DI module hands the result to the rest of the tracker whenever a stored row exists, using `Configuration.DEFAULT` only when there is none. The defaults both end in "/", which suggests the endpoints are used as base URLs. Retrofit's base URL must end in a slash, and the endpoints are probably fed to it, so a server value such as "https://cis.example" is stored as-is and later makes client construction throw. Leading or trailing whitespace from a hand-edited server config causes the same kind of failure. A blank string is worse still, because it looks like a configured endpoint but cannot be used.

I want to clean the two endpoint strings in the full constructor, since the short constructor delegates to it and Room also uses it. That way every instance the app builds or loads carries the cleaned values. The other place the code points to is the call site in the DI module, but a fix there would cover only one reader. Equality would also still treat "https://a" and "https://a/" as different configurations. A private static helper keeps the rule in one spot. It returns null for null, trims the value, returns null if the trimmed value is blank, and otherwise appends "/" when it is missing. Blank becomes null on purpose, because the fields are already `@Nullable` and null is the existing way to say "no endpoint". `minVersion` and `cisRefreshInterval` stay untouched.

Some examples. "https://cis.example" is kept as-is today and becomes "https://cis.example/" after the fix. " https://collector.example/ " becomes "https://collector.example/". "   " becomes null. `DEFAULT` comes out exactly as before, because both of its values already end in "/" and have no whitespace. The stored format does not change either: the same columns hold the same kind of string, only in cleaned form once a row is written again.

There is one edge to check. Instances created by the network converter probably bypass constructors, because the class has no no-arg constructor and Gson-style converters then allocate objects without calling one. So a freshly fetched object may still hold the raw string until it has been stored and read back. If anything compares the fetched object against the stored one, it can see a difference once and write the row again. That is harmless, but worth confirming. `equals`, `hashCode` and `toString` need no change, because they read the already-cleaned fields.

A test should cover these cases:
- A missing slash is appended.
- Surrounding whitespace is trimmed.
- Blank and null both give null.
- A value that already ends in "/" is left alone.
- Configurations built from "https://a" and "https://a/" are equal and hash alike.
- `DEFAULT` still reports its original two endpoints.

@@ -62,8 +62,10 @@
         // Checks the incoming id against 0L through AssertionUtils. A row whose id is anything
         // else fails this check.
         AssertionUtils.assertEquals("ID must be always 0L, was: " + id, 0L, id);
-        this.cis = cis;
-        this.datacollector = datacollector;
+        // Endpoints are normalized so that every instance, including rows loaded by Room, exposes
+        // them in a form usable as a base URL.
+        this.cis = normalizeEndpoint(cis);
+        this.datacollector = normalizeEndpoint(datacollector);
         this.minVersion = minVersion;
         this.cisRefreshInterval = cisRefreshInterval;
     }
@@ -72,6 +74,23 @@
     public Configuration(@Nullable String cis, @Nullable String datacollector, @Nullable Integer minVersion, @Nullable Integer cisRefreshInterval) {
         // Passes id 0, so the check in the full constructor is always met.
         this(0, cis, datacollector, minVersion, cisRefreshInterval);
+    }
+
+    /**
+     * Endpoints serve as base URLs, which must end with a slash. Values from the server or from
+     * older rows may lack it or carry surrounding whitespace. A null or blank value becomes null,
+     * meaning no endpoint is configured.
+     */
+    @Nullable
+    private static String normalizeEndpoint(@Nullable String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
